The NTP record is kept or lost at the wrong moments. Once a device has synced, the offset is never measured again during that boot, so clock drift grows unnoticed. Yet if the wall clock moves while the app is running, the next sync check discards a good offset, and getRealTimeStamp() falls back to the clock that just moved.

A record should be renewed after six hours and survive wall-clock changes during the process. It should keep serving until a usable result replaces it. A sync result that is too slow, or has no measurable round trip, must not destroy it.

The record is an offset, ntpTheta, that maps SystemClock.elapsedRealtime() to server time. elapsedRealtime does not follow the wall clock, so the offset stays meaningful for the whole boot whatever the user or the network does to the system time. The present code does not make full use of that property, and it treats the record as either perfect or worthless.

The first gap is in isLocalRecordValid. It returns false, meaning that no sync is needed, whenever checkFirstRunAfterBoot(true) is false and hasNtpSynced is set. Nothing there asks how old the measurement is. A phone that stays on for two weeks keeps the offset from its first sync, while the oscillator behind elapsedRealtime slowly drifts from server time.

The second gap is the opposite mistake. checkFirstRunAfterBoot compares lastBootTime with the current wall-clock boot time, and its own comment says that this value also changes when the wall clock changes. isLocalRecordValid runs that comparison on every call, so a clock correction of more than 30 ms in a running process looks like a reboot. It then sets hasNtpSynced to false before any new result exists, and getRealTimeStamp returns the system time, which is the clock that has just moved.

saveSyncResult makes this worse, because it assigns ntpTheta and ntpSigma before it compares ntpSigma with NTP_SIGMA_MAX. If the round trip is too slow, the earlier offset is already overwritten and the flag is cleared. That hardly matters while a sync only starts after the flag has been cleared anyway. It matters a great deal once an aged record is supposed to serve during its own renewal.

For the wall clock I rely on one fact: an Android process cannot outlive a reboot. Only the first boot check in a process can therefore find a record from an earlier boot. Any later movement of the computed boot time means that somebody set the clock, and ntpTheta is still correct. A small checkRecordBoot expresses this with the existing bootChecked field: it calls resetSyncRecord only when the boot time has moved and this is the first check. Both getRealTimeStamp and isLocalRecordValid go through it, so they can no longer disagree about what a moved boot time means.

checkFirstRunAfterBoot should then always store the new boot time, and its update parameter goes away. If the stored value did not follow a clock change, the next process would see the difference, take it for a reboot and drop a good record. The write still happens only when the difference exceeds ERROR_MARGIN, so ordinary calls to getRealTimeStamp just read and compare. A clock that moves while no process is running still cannot be told apart from a reboot, and there I keep the cautious choice of dropping the record.

For the age I need the elapsedRealtime at which the offset was measured, and it has to survive process restarts just as the offset does. I store it under a new key in the same preferences and leave the existing keys alone. Records already on devices have no such value and read as -1. In the age calculation that amounts to a measurement taken at boot, which can only overstate the age of a record from this boot, so those records are renewed early rather than late and need no migration.

Six hours is a judgement. A clock that is off by 20 parts per million moves 432 ms in that time. That is close to the 500 ms that the midpoint calculation can be wrong by when the round trip is just under the 1000 ms limit. A much shorter interval would cost network traffic for little gain, and a much longer one would let drift dominate. The alternative of comparing an estimated error for the old and the new sample seems needless: after six hours, a fresh sample that passes the limit is good enough to take over.

The rest is a matter of when things are written. isLocalRecordValid leaves hasNtpSynced set if the record is usable but aged, and starts the round-trip timer as before. saveSyncResult computes theta and sigma as local values and stores them only when sigma is acceptable. Otherwise the flag ends up true exactly when a usable record already exists. A reader on another thread may see the old or the new ntpTheta during the save, and either one is a valid offset on its own. The fields ntpTimestamp and syncElapsedTime then have no purpose outside saveSyncResult, so the first disappears and the second becomes a local.

There is one mismatch to settle on the way. getRealTimeStamp accepts sigma only from 1 to 999, while saveSyncResult rejects only values of 1000 or more. A sigma of 0 would therefore be stored as a success that getRealTimeStamp refuses to use, and it could now push out a good record. I put the range in one helper that both sides use, so a 0 ms result is rejected when it is saved. A stored record like that also makes isLocalRecordValid ask for a new sync instead of reporting that all is well.

Take a base of 1000, an end of 1200 and a server time of 5000. Both the present and the new lines give a theta of 3900 and a sigma of 200. Suppose isLocalRecordValid is called again at elapsedRealtime 30000000 in the same boot. Today it returns false however old the record is. With the new lines the age is 29998800 ms, above the limit of 21600000, so it returns true, and getRealTimeStamp still answers 30003900 at that instant. If the reply arrives at 30001500, sigma is 1500, the result is rejected and theta remains 3900.

Now let the wall clock jump forward by one hour while the process runs and the record is ten minutes old. At the next isLocalRecordValid call, the present lines see a difference of 3600000 ms, clear the flag and return true, and getRealTimeStamp is an hour off until a sync succeeds. With the new lines lastBootTime moves along, the record stays, and the call returns false. NtpInitTask branches on isLocalRecordValid and returns hasBeenSynced, so during a renewal, or after a failed one, it probably reports success. I consider that correct, since a trusted offset is in place.

Tests should pin the age boundary, with false at 21599999 ms and true at 21600000 ms. They should also cover a rejected sample with and without an earlier usable record, including a sigma of 0. For the boot logic they need a moved boot time on the first check, which drops the record, and on a later check, which keeps it and updates lastBootTime. Because the helper is an object, bootChecked has to be put back between cases, or the first-check case will silently test the wrong path.

@@ -11,6 +11,9 @@
  *
  * Use isLocalRecordValid(), saveSyncResult() and getRealTimeStamp() to sync with an NTP server
  * and get current trustful timestamp.
+ *
+ * A record lives as long as the boot it was measured in. It is measured again once it has aged,
+ * and it stays in use until a usable sync result replaces it.
  */
 object NtpHelper {
     val instance get() = this
@@ -18,15 +21,18 @@
     private const val TAG = "NtpUtil"
     private const val ERROR_MARGIN = 30L
     private const val NTP_SIGMA_MAX = 1000L
+    // 6 hours. elapsedRealtime drifts from server time, so an older record is measured again.
+    private const val RECORD_MAX_AGE = 6 * 60 * 60 * 1000L
 
     // local record
     private var syncElapsedBase: Long = 0
-    private var ntpTimestamp: Long = 0
-    private var syncElapsedTime: Long = 0
     /**
-     * These four values are stored in preferences and survive restarts; the three fields above
-     * start at 0 in each process.
+     * These five values are stored in preferences and survive restarts; syncElapsedBase above
+     * starts at 0 in each process.
      */
+    // elapsedRealtime at which ntpTheta was measured. A record saved without it has -1, which
+    // reads as measured at boot and so never understates the age.
+    private var ntpSyncElapsed by LongSpDelegate("NTP_SP", "NTP_SYNC_ELAPSED", -1L)
     private var hasNtpSynced by BooleanSpDelegate("NTP_SP", "HAS_NTP_SYNC", false)
     private var ntpTheta by LongSpDelegate("NTP_SP", "NTP_THETA", -1L)
     private var ntpSigma by LongSpDelegate("NTP_SP", "NTP_SIGMA", -1L)
@@ -36,35 +42,46 @@
 
     /**
      * 현재 부팅 시각이 lastBootTime 과 ERROR_MARGIN 보다 크게 차이나면 firstRunAfterBoot 로 판단함.
-     * update 가 true 이면 이 경우 lastBootTime 값 업데이트
-     *
+     * 이 경우 lastBootTime 값도 업데이트함
      */
-    private fun checkFirstRunAfterBoot(update: Boolean): Boolean {
+    private fun checkFirstRunAfterBoot(): Boolean {
         // Wall-clock time of boot; it stays the same across runs within one boot, and changes
         // after a reboot or a wall-clock change.
         val currentBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         val errorMargin = (lastBootTime - currentBootTime).absoluteValue
         // Drift of up to 30 ms still counts as the same boot.
         return (errorMargin > ERROR_MARGIN).also {
-            if (it && update) {
+            if (it) {
                 lastBootTime = currentBootTime
+                printLog("firstRunAfterBoot, ERROR_MARGIN: $errorMargin")
             }
-            if (it) printLog("firstRunAfterBoot, ERROR_MARGIN: $errorMargin")
         }
     }
+
+    /**
+     * Drops a stored record from an earlier boot. A process cannot outlive a reboot, so only the
+     * first check can find one. Later on, a moved boot time means that the wall clock was set,
+     * which leaves ntpTheta correct.
+     */
+    private fun checkRecordBoot() {
+        if (checkFirstRunAfterBoot() && !bootChecked) resetSyncRecord()
+        bootChecked = true
+    }
+
+    // The sigma range also rejects the -1 default.
+    private fun hasUsableRecord(): Boolean = hasNtpSynced && isUsableSigma(ntpSigma)
+
+    private fun isUsableSigma(sigma: Long): Boolean = sigma in 1L until NTP_SIGMA_MAX
 
     /**
      * Return current timestamp which has synced with the ntp server if local record is available.
      * Otherwise just return system current time.
      */
     fun getRealTimeStamp(): Long {
-        // ntpTheta maps elapsedRealtime to server time and only holds within the boot it was
-        // measured in. The sigma range also rejects the -1 default.
-        if (!bootChecked) {
-            bootChecked = true
-            if (checkFirstRunAfterBoot(false)) resetSyncRecord()
-        }
-        return if (hasNtpSynced && (1..999).contains(ntpSigma)) {
+        // ntpTheta maps elapsedRealtime to server time. It only holds within the boot it was
+        // measured in, whatever happens to the wall clock.
+        checkRecordBoot()
+        return if (hasUsableRecord()) {
             SystemClock.elapsedRealtime() + ntpTheta
         } else {
             LogManager.logVerbose(
@@ -82,28 +99,34 @@
     }
 
     fun isLocalRecordValid(): Boolean {
-        // Returns false when the record from this boot is still usable. Otherwise it clears the
-        // flag and starts the round-trip timer that saveSyncResult reads.
-        bootChecked = true
-        if (!checkFirstRunAfterBoot(true) && hasNtpSynced) return false
-        hasNtpSynced = false
+        // Returns false when the record from this boot is usable and has not aged. Otherwise it
+        // starts the round-trip timer that saveSyncResult reads. An aged record keeps serving
+        // getRealTimeStamp until saveSyncResult replaces it.
+        checkRecordBoot()
+        val usable = hasUsableRecord()
+        val recordAge = SystemClock.elapsedRealtime() - ntpSyncElapsed
+        if (usable && recordAge < RECORD_MAX_AGE) return false
+        hasNtpSynced = usable
         syncElapsedBase = SystemClock.elapsedRealtime()
         return true
     }
 
     fun saveSyncResult(timeStamp: Long) {
-        ntpTimestamp = timeStamp
-        syncElapsedTime = SystemClock.elapsedRealtime()
+        val syncElapsedTime = SystemClock.elapsedRealtime()
         // Offset from the round-trip midpoint. With base 1000, end 1200 and server 5000, theta is
         // (10000 - 2200) / 2 = 3900, and the midpoint 1100 + 3900 gives 5000.
-        ntpTheta =
-            ((ntpTimestamp * 2) - syncElapsedBase - syncElapsedTime) / 2
-        ntpSigma = syncElapsedTime - syncElapsedBase
-        // A round trip of 1000 ms or more is too imprecise to use.
-        if (ntpSigma >= NTP_SIGMA_MAX) {
-            hasNtpSynced = false
-            printLog("Invalid sync result, sigma: $ntpSigma")
+        val theta =
+            ((timeStamp * 2) - syncElapsedBase - syncElapsedTime) / 2
+        val sigma = syncElapsedTime - syncElapsedBase
+        // A round trip of 1000 ms or more is too imprecise to use, and one of 0 ms is no
+        // measurement. Neither may replace a usable record.
+        if (!isUsableSigma(sigma)) {
+            hasNtpSynced = hasUsableRecord()
+            printLog("Invalid sync result, sigma: $sigma")
         } else {
+            ntpTheta = theta
+            ntpSigma = sigma
+            ntpSyncElapsed = syncElapsedTime
             printLog("Finish utc sync, theta: $ntpTheta, sigma: $ntpSigma")
             hasNtpSynced = true
         }
